In the team archive tab strip, a tap on the tab that is already highlighted reaches the listener exactly like a tap on a different tab. A screen that wants to skip a pointless reload, or use the second tap for something else such as scrolling back to the top, has to look the position up in its own list first. Let a listener handle taps on the already selected tab separately. This must be optional: screens that register a plain click callback should keep receiving every tap, with the same position, as they do today.

The click handler set at the end of binding does one thing: if a listener is registered, it calls onTeamItemClick with the position captured at bind time. The two lines just above it read item.isSelectEnable() to set the selected state of the label and the visibility of the line, so the adapter knows at that point whether the tab is the highlighted one. That knowledge is dropped before the listener is called, and the callback carries only an int.

The consequence is that a listener cannot tell "switch to this tab" from "tapped the tab I am already on". Both screens that use this adapter register a single callback taking the position, so either of them would have to index back into its own archive list to find out. The flag lives on the item the adapter is binding, which makes the adapter the natural place to draw the distinction once.

I want a second callback on OnTeamItemClickListener, onTeamItemReselected, as a default method whose body calls onTeamItemClick with the same position. The default body matters for two reasons. The interface keeps exactly one abstract method, so the lambda and the method reference passed in by the two screens still compile. And a listener that does not override it still gets every tap through onTeamItemClick, so nothing changes for anyone who does not opt in.

I considered adding a boolean parameter to onTeamItemClick, but that breaks every existing callback for information most of them may not need. Dropping taps on the selected tab inside the adapter is worse: a screen may rely on a second tap to reload, and the adapter has no business deciding that. A separate listener with its own setter would work, but it leaves two registrations to keep in step for what is one stream of taps.

The remaining choice is when to read the flag. The position is already fixed at bind time, and I leave that alone. The flag I read from the item when the tap arrives. The header says the caller updates the flags and then refreshes, so there can be a short gap in which the data has moved and the row has not been bound again. In that gap the caller's data is the better witness, because it already records which tab the screen regards as current.

Take two tabs, position 0 with the flag set and position 1 without it. Today a tap on 0 gives onTeamItemClick(0) and a tap on 1 gives onTeamItemClick(1), with nothing to separate them. Afterwards a tap on 1 still gives onTeamItemClick(1), while a tap on 0 gives onTeamItemReselected(0). With a plain lambda the default body turns that into onTeamItemClick(0), the same call as now. With a listener that overrides the new method, onTeamItemClick is not called for that tap at all.

A few edges follow from this. With no listener registered, taps are still ignored. If no item has its flag set, every tap is an ordinary click; if several have it set, each of them counts as reselected, since the adapter only looks at the tapped item. The adapter still never writes the flags, so a caller that forgets to update them after a switch will see taps on the old tab reported as reselections. The header should mention the separate report, and the setter and both callbacks need a sentence each on who receives what. Default interface methods need Java 8 language support, which the lambda in the handler already requires, though the desugaring setup for older Android versions is probably worth a glance.

A test should pin down four things: an unflagged item reaches onTeamItemClick with its position; a flagged item reaches an overriding listener only through onTeamItemReselected; a flagged item still reaches a lambda listener exactly once with the same position; and changing the flag after binding, without binding again, changes which callback the next tap takes.

@@ -1,7 +1,9 @@
 /*
  * Binds TeamArchive stat tabs, styling each by its isSelectEnable flag and reporting taps by
- * adapter position to an optional OnTeamItemClickListener. The adapter never changes the flags
- * itself. The caller has to update them and refresh for the highlight to move.
+ * adapter position to an optional OnTeamItemClickListener. A tap on a tab whose flag is already
+ * set is reported separately, so a listener can skip it or give it another meaning.
+ * The adapter never changes the flags itself. The caller has to update them and refresh for the
+ * highlight to move.
  */
 package com.fennevo.mobile.kqd.ui.a.adapter;
 
@@ -46,12 +48,23 @@
         }
         tvStatName.setSelected(item.isSelectEnable());
         helper.setVisible(ViewIds4.view_selected_line,item.isSelectEnable());
-        // The position is captured at bind time. Taps are ignored until a listener is registered.
-        helper.getView(ViewIds4.layout_stat_item).setOnClickListener(v -> {
-            if (clickListener!=null){
-                clickListener.onTeamItemClick(position);
-            }
-        });
+        // The position is captured at bind time. The flag is read when the tap arrives.
+        helper.getView(ViewIds4.layout_stat_item).setOnClickListener(v -> reportTap(item, position));
+    }
+
+    /**
+     * Reports a tap as a reselection if the item is already selected, otherwise as a click.
+     * Taps are ignored until a listener is registered.
+     */
+    private void reportTap(TeamArchive item, int position) {
+        if (clickListener==null){
+            return;
+        }
+        if (item.isSelectEnable()){
+            clickListener.onTeamItemReselected(position);
+        }else {
+            clickListener.onTeamItemClick(position);
+        }
     }
 
     /**
@@ -59,11 +72,26 @@
      */
     private OnTeamItemClickListener clickListener;
 
+    /**
+     * Registers the listener for taps. A lambda receives every tap, including those on the
+     * selected tab. Override onTeamItemReselected to handle the latter separately.
+     */
     public void setOnTeamItemClickListener(OnTeamItemClickListener listener){
         this.clickListener = listener;
     }
 
     public interface OnTeamItemClickListener{
+        /**
+         * A tab that is not selected was tapped. Also receives taps on the selected tab
+         * unless onTeamItemReselected is overridden.
+         */
         void onTeamItemClick(int position);
+
+        /**
+         * The tab that is already selected was tapped again. Treated as a normal click by default.
+         */
+        default void onTeamItemReselected(int position) {
+            onTeamItemClick(position);
+        }
     }
 }
